Native code that works alongside a pager, such as an indicator or overlay lined up with it, cannot tell when the pager's Yoga frame changes. The position is only recorded and never moves the view, so ordinary layout callbacks miss it, and the only way to keep up is to poll the getYoga methods. Let interested code subscribe to the frame and unsubscribe again. It should learn which of position, size and padding changed, hear nothing when an update repeats the same frame, and get the current frame straight away when it subscribes late. Existing callers must see no difference.

The pager keeps a frame that Yoga works out elsewhere: left, top, width, height and four paddings, all written by updateSize. The class comment says the getYoga methods report those values back, with right and bottom derived as left + width and top + height. So the class is the holder of the frame, but a passive one: values go in, and they come out only when somebody asks.

That is awkward because of what updateSize does with the position. Its own comment says left and top do not move the view. A layout change listener, the usual Android answer to "tell me when this view moves", therefore gets no signal from a new left or top. Padding does reach the view through setPadding, and width and height take effect later in onMeasure, but the position has no outward effect here at all.

Take a pager that gets updateSize(0, 20, 300, 100, 8, 0, 8, 0) and later updateSize(0, 60, 300, 100, 8, 0, 8, 0). Under the present lines the second call stores top as 60, calls setPadding with the same four numbers as before, and returns. An indicator drawn against the bottom edge should go from 120 to 160, yet nothing prompts it to read the values again.

The natural place to announce a change is updateSize itself, since it receives the whole frame at once. I want a small listener interface with one callback that receives the pager and a set of flags saying which parts differ. The listener reads the numbers through the existing getters, so I need neither a second representation of the frame nor eight more parameters on the callback.

I prefer flags over a bare "something changed" because the three groups behave differently. Position is only stored, size waits for measurement, and padding is applied on the spot. An overlay that only follows the position can ignore a padding update by testing one bit. I use FRAME_POSITION as 1, FRAME_SIZE as 2 and FRAME_PADDING as 4, so they combine freely. Someone interested in the right or bottom edge has to test both position and size, and the comment on the interface should say so.

Another route is to make updateSize move the view, so that ordinary layout listeners would work. I reject it because the comment there states plainly that the position is not applied, and the surrounding layout probably relies on that. Changing where the pager sits in order to make it observable would be a behaviour change passed off as a notification.

The comparison has to happen before the fields are overwritten, otherwise the old frame is gone. So updateSize works out the flags first, then stores the values exactly as it does now, then calls setPadding as it does now, and only then notifies. Notifying last means a listener finds both the stored frame and the view's own padding up to date. What it cannot assume is that the view is already measured at the new width and height, which is worth stating in the interface comment.

With those lines, the first call in my example gives 7, because nothing was known before, and the second gives 1, because only top differs. Repeating the second call gives 0 and no listener runs. A following updateSize(0, 60, 300, 140, 8, 0, 8, 0) gives 2, and the listener then finds the bottom edge at 200. setPadding still runs on every call, including the repeated one, so the view is treated as it is today.

The first frame needs care. All the int fields start at zero, so a first frame made entirely of zeros would compare as unchanged and a waiting listener would never learn that layout had happened. A boolean that turns true on the first updateSize separates "no frame yet" from "a frame of zeros", and while it is false the comparison returns every flag.

The same boolean settles late registration. Code that subscribes after the pager has been laid out would otherwise wait for a change that may never come. So registering on a pager that already has a frame calls the new listener at once with every flag set, and only that listener. Registering before the first frame stays silent until the frame arrives. The order of setup and layout then stops mattering to the subscriber.

Listeners are likely to unsubscribe from inside their own callback, for example after waiting for the first frame. Iterating an ordinary ArrayList would then risk a ConcurrentModificationException, so I keep them in a CopyOnWriteArrayList, whose iteration runs over a snapshot. Registrations are rare and the list is short, so copying on write costs little. Its addIfAbsent also makes a second registration of the same listener harmless: one entry and no second immediate call.

A listener might also call updateSize from its callback. The inner call stores its frame and notifies everyone, then the outer loop carries on with its older flags while the getters give the newest values. That ends as soon as the listener settles on one frame, because an identical update yields 0. I see no need for a queue.

For existing code the change is purely additive. TNViewPager extends this class and overrides bindProperty with a call to super, and none of that is involved. updateSize keeps its signature and stores the same values. If a subclass overrides updateSize and does more work after calling super, listeners run before that work, which still has to be checked. The comment saying left and top are only stored for the getters stops being accurate, so it has to mention listeners too, and the class comment should point to the new entry point.

A test should pin down the flags for a first frame, including one of all zeros, then a move, a resize and a padding change on their own, and silence on a repeated frame. It should also check that the getters already hold the new values inside the callback, that a late subscriber is called once with everything set while earlier ones are not called again, that registering twice gives one call per change, and that a listener can remove itself while being notified without the others missing out.

@@ -2,7 +2,8 @@
  * Base pager view that keeps the bound property's parts and the Yoga layout frame. bindProperty
  * stores the context, attributes, styles and events and paints the background. updateSize records
  * the position, size and padding, which the getYoga methods report back. The right and bottom
- * edges are derived as left + width and top + height.
+ * edges are derived as left + width and top + height. Code that has to follow the frame registers
+ * with addYogaFrameListener and is told by updateSize which parts of it changed.
  */
 package com.jd.silk.view.viewpager;
 
@@ -24,8 +25,32 @@
 import app.view.SizeUpdatable;
 import com.jd.taronative.base.TNContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TNViewPagerBasic extends ViewPager2 implements YogaLayoutInfo, YogaChildLayoutInfo, TNViewTag, SizeUpdatable {
     private static final String TAG = "TNViewPagerBasic";
+
+    /** The left or top of the Yoga frame changed. */
+    public static final int FRAME_POSITION = 1;
+    /** The width or height of the Yoga frame changed. */
+    public static final int FRAME_SIZE = 1 << 1;
+    /** At least one of the four Yoga paddings changed. */
+    public static final int FRAME_PADDING = 1 << 2;
+    private static final int FRAME_ALL = FRAME_POSITION | FRAME_SIZE | FRAME_PADDING;
+
+    /**
+     * Follows the Yoga frame of a pager. The new values are read through the getYoga methods.
+     * The right and bottom edges depend on both FRAME_POSITION and FRAME_SIZE. The view itself
+     * may not have been measured with the new size yet.
+     */
+    public interface YogaFrameListener {
+        /**
+         * @param pager   the pager whose frame changed
+         * @param changes a combination of FRAME_POSITION, FRAME_SIZE and FRAME_PADDING
+         */
+        void onYogaFrameChanged(@NonNull TNViewPagerBasic pager, int changes);
+    }
+
     protected TNContext context;
     protected ViewPagerProps property;
     protected ViewPagerStyles styles;
@@ -33,6 +58,11 @@
     protected ViewPagerEvents events;
 
     protected int left, top, width, height, paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+    // False until the first updateSize; the zeros above are not a frame before that.
+    private boolean hasYogaFrame;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<YogaFrameListener> yogaFrameListeners = new CopyOnWriteArrayList<>();
 
 
     public TNViewPagerBasic(@NonNull Context context) {
@@ -76,6 +106,47 @@
         return styles;
     }
 
+    /**
+     * Registers a listener for the Yoga frame. If a frame is already known, the listener is called
+     * at once with every flag set. Registering the same listener again has no effect.
+     */
+    public void addYogaFrameListener(@NonNull YogaFrameListener listener) {
+        if (yogaFrameListeners.addIfAbsent(listener) && hasYogaFrame) {
+            listener.onYogaFrameChanged(this, FRAME_ALL);
+        }
+    }
+
+    public void removeYogaFrameListener(@NonNull YogaFrameListener listener) {
+        yogaFrameListeners.remove(listener);
+    }
+
+    private int diffYogaFrame(int x, int y, int w, int h, int pl, int pt, int pr, int pb) {
+        // The first frame counts as changed throughout, even when it is all zeros.
+        if (!hasYogaFrame) {
+            return FRAME_ALL;
+        }
+        int changes = 0;
+        if (x != left || y != top) {
+            changes |= FRAME_POSITION;
+        }
+        if (w != width || h != height) {
+            changes |= FRAME_SIZE;
+        }
+        if (pl != paddingLeft || pt != paddingTop || pr != paddingRight || pb != paddingBottom) {
+            changes |= FRAME_PADDING;
+        }
+        return changes;
+    }
+
+    private void dispatchYogaFrame(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        for (YogaFrameListener listener : yogaFrameListeners) {
+            listener.onYogaFrameChanged(this, changes);
+        }
+    }
+
     @Override
     public String getViewTag() {
         // Returns "" until a property with attributes has been bound.
@@ -125,8 +196,11 @@
 
     @Override
     public void updateSize(int x, int y, int w, int h, int pl, int pt, int pr, int pb) {
-       // left and top are only stored for the getters and do not move the view; width and height
-       // take effect through TNViewPager's onMeasure.
+       // Compare first, while the fields still hold the previous frame.
+       int changes = diffYogaFrame(x, y, w, h, pl, pt, pr, pb);
+       hasYogaFrame = true;
+       // left and top are only stored, for the getters and the frame listeners, and do not move the
+       // view; width and height take effect through TNViewPager's onMeasure.
        width = w;
        height = h;
        top = y;
@@ -137,5 +211,7 @@
        paddingBottom = pb;
        // Padding is the only part of the frame applied to the view directly.
        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+       // Notify last, so listeners find the stored frame and the view's padding up to date.
+       dispatchYogaFrame(changes);
     }
 }
